The widget clock and date checks can fail at random. Each test redraws and only afterwards formats the current time to build the expected strings, so a minute (or midnight) boundary in between makes a correct widget mismatch. The expected strings should match the moment the widgets were drawn.

Today `redraw()` clears the recorded texts, sends a partial update and runs the services. It returns nothing. The clock tests then call `now(pattern)`, which formats `new Date()` at that later moment. In `placedWidgetsDrawTimeDateBatteryAndWeather` there are six separate `now` calls spread over the asserts. In `twentyFourHourClockDrawsNoAmPm` the two calls sit inside a loop over the providers. Any of these can land in a later minute than the one the service drew.

Take a redraw at 09:59:59.9 that reaches the asserts at 10:00:00.1. The widget holds "09:59" while `now("hh:mm")` gives "10:00", and the test fails. At midnight the weekday and both date strings shift as well.

Widening the assertion to accept either of two minutes would loosen the check, so I won't do that. Instead `redraw()` records a `Date` before it clears and updates. It repeats the whole redraw until that start time and the time after `runServices` fall in the same minute, as formatted by "yyyy-MM-dd HH:mm". It then returns the start time.

Because the loop clears the texts on each pass, only the last update's texts remain, so the helper's contract holds. Take the 09:59:59.9 start again: the first pass ends at 10:00, the minutes differ, and a second pass starts at 10:00:00.0 and ends in the same minute. It returns that second start, so every expected string reads "10:00", which is what the widget now shows.

`now(pattern)` becomes `format(pattern, at)`. It formats the given moment, and every expected time or date string in both clock tests is built from the `Date` that `redraw()` returned. The other tests still call `redraw()` as a statement and ignore the result, so they keep working unchanged.

The class header comment says the expected strings come from `now()`. I correct it, and the redraw javadoc now mentions the returned moment. The checks themselves stay exactly as strict: the same lists, the same order and the same AM/PM absence.

@@ -4,8 +4,8 @@
  * the whole class on the port in the http.proxyPort system property, and it answers the weather
  * requests. Each test first sets the settings, stored city, battery or location, then places the
  * widgets. Where weather matters, it waits with awaitWeather and calls redraw, so only the latest
- * texts are compared. Expected clock and date strings come from now(), which formats the current
- * time.
+ * texts are compared. Expected clock and date strings format the moment that redraw returns, and
+ * redraw repeats until no minute boundary falls inside it.
  */
 package app.theme.fierce.ambition.gdragonquanzhilong;
 
@@ -81,19 +81,27 @@
                 host.place(ThirdWidgetProvider.class, R.layout.widget_main_3)};
     }
 
-    /** Has the service redraw every widget, and forgets what was drawn before. */
-    private void redraw() {
-        // The returned lists are discarded; these calls run before the update is sent so that only
-        // its texts remain.
-        for (Class<?> provider : PROVIDERS) {
-            texts(provider);
-        }
-        WidgetUpdateService.sendPartialUpdate(host.app);
-        host.runServices();
-    }
-
-    private static String now(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+    /**
+     * Has the service redraw every widget, and forgets what was drawn before. Returns the moment the
+     * redraw started; it is repeated until it starts and ends within the same minute.
+     */
+    private Date redraw() {
+        Date drawnAt;
+        do {
+            drawnAt = new Date();
+            // The returned lists are discarded; these calls run before the update is sent so that
+            // only its texts remain.
+            for (Class<?> provider : PROVIDERS) {
+                texts(provider);
+            }
+            WidgetUpdateService.sendPartialUpdate(host.app);
+            host.runServices();
+        } while (!format("yyyy-MM-dd HH:mm", drawnAt).equals(format("yyyy-MM-dd HH:mm", new Date())));
+        return drawnAt;
+    }
+
+    private static String format(String pattern, Date at) {
+        return new SimpleDateFormat(pattern).format(at);
     }
 
     private void assertEachDraws(String text) {
@@ -117,18 +125,18 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 17).putExtra(BatteryManager.EXTRA_SCALE, 20));
         placeAll();
         host.awaitWeather();
-        redraw();
-
-        String time = now("hh:mm");
-        String amPm = now("a");
-        String weekday = now("EEE");
+        Date drawnAt = redraw();
+
+        String time = format("hh:mm", drawnAt);
+        String amPm = format("a", drawnAt);
+        String weekday = format("EEE", drawnAt);
         // The three layouts order their texts differently and join weekday and date differently:
         // two spaces with MM.dd.yyyy, three spaces with dd.MM.yyyy, or as separate texts.
-        assertEquals(asList(time, amPm, weekday + "  " + now("MM.dd.yyyy"), "54°F", "85%"),
+        assertEquals(asList(time, amPm, weekday + "  " + format("MM.dd.yyyy", drawnAt), "54°F", "85%"),
                 texts(WeatherWidgetProvider.class));
-        assertEquals(asList(time, amPm, "85%", weekday + "   " + now("dd.MM.yyyy"), "54°F"),
+        assertEquals(asList(time, amPm, "85%", weekday + "   " + format("dd.MM.yyyy", drawnAt), "54°F"),
                 texts(ClockWeatherWidgetProvider.class));
-        assertEquals(asList(time, amPm, now("MM.dd.yyyy"), weekday, "85%", "54°F"),
+        assertEquals(asList(time, amPm, format("MM.dd.yyyy", drawnAt), weekday, "85%", "54°F"),
                 texts(ThirdWidgetProvider.class));
     }
 
@@ -137,12 +145,12 @@
         Settings.System.putString(settings, Settings.System.TIME_12_24, "24");
         placeAll();
         host.runServices();
-        redraw();
+        Date drawnAt = redraw();
         for (Class<?> provider : PROVIDERS) {
             List<String> texts = texts(provider);
             // With "24", the first text is the time in HH:mm, and no AM/PM text may appear.
-            assertEquals(now("HH:mm"), texts.get(0));
-            assertFalse(texts.contains(now("a")));
+            assertEquals(format("HH:mm", drawnAt), texts.get(0));
+            assertFalse(texts.contains(format("a", drawnAt)));
         }
     }
 
